The helper can turn a destination name such as "Settings" into a navigation id, but it cannot navigate by that name. Every caller has to look up the id, check it and drive the controller itself. Names with no screen, such as "Logout", need a clear "nothing happened" result instead of a navigation call with 0.

Today the class has two separate halves. getDestinationId is a static chain of n_2.P0 tests that maps a name to an R.id destination, or to 0 for "Logout", "Report" and anything unmatched. openTitles is the only method that actually navigates, and it is fixed to one action. The drawer code already builds its menu item ids from getDestinationId, so a name-driven entry point clearly exists. Acting on one of those names, though, means repeating the lookup, the zero check and the d_2.y(activity).navigate(...) call at every site.

I want one instance method that takes a destination name, resolves it through getDestinationId and navigates when there is a target. It returns a boolean so the caller can tell whether anything happened. I could return the id instead, but then every caller would have to know that 0 means "no screen". I could also throw for unmapped names, but "Logout" and "Report" are legitimate menu actions that are handled elsewhere, not errors. A false result fits them best. The navigation call has the same shape openTitles uses, navigate(id, null, null), with no arguments or options, so nothing new is needed from the controller. The name check with d_2.l already happens inside getDestinationId, so I don't repeat it.

For example, "Settings" currently gives R.id.settingsFragment from getDestinationId and nothing more. With the new method, the same name navigates to settingsFragment and returns true. "Logout" gives 0 either way. The new method returns false and never touches the NavController, so no navigation to id 0 is attempted. "None" still resolves to newsFragment and "Issues" to issuesParentFragment, because the mapping itself does not change. openTitles and getDestinationId keep their behaviour, so existing callers are unaffected.

The class header comment describes what the class does, so it gets a sentence about the new entry point. A test should check that a mapped name navigates to the same id getDestinationId returns and yields true. It should also check that "Logout", "Report" and an unknown string yield false and leave the current destination unchanged.

@@ -2,7 +2,8 @@
  * Maps destination names to navigation graph ids and performs navigation for the activity it
  * wraps. getDestinationId is a static chain of n_2.P0 tests. openTitles logs a titles event with
  * the configured publisher id, then navigates through the controller that d_2.y finds for the
- * activity.
+ * activity. openDestination navigates straight to the destination a name maps to and reports
+ * whether it did.
  */
 package app.main;
 
@@ -102,4 +103,18 @@
         // Navigates by action id, not destination id, with no arguments or options.
         d_2.y(this.activity).navigate(R.id.action_to_titlesFragment, null, null);
     }
+
+    /**
+     * Navigates to the destination that getDestinationId gives for the name, with no arguments
+     * or options. Returns false without navigating when the name gives 0, as "Logout", "Report"
+     * and unmatched names do.
+     */
+    public final boolean openDestination(String destination) {
+        int destinationId = getDestinationId(destination);
+        if (destinationId == 0) {
+            return false;
+        }
+        d_2.y(this.activity).navigate(destinationId, null, null);
+        return true;
+    }
 }
